The service selection screen reads the stored user data twice: once to find the business code for the service list and once to find the staff code for saving the new service. The two copies repeat the same storage lookup, parsing, logging and empty fallback, and only the first one says what happens when the code is missing. A future correction could easily reach one request and miss the other. Please have the screen read the stored user in one place, with the missing-code behaviour stated there. Both requests must send exactly what they send today.

Both `init_data` and `save` need one code from the user JSON kept under `FrontUser` and `data_str`. Each starts with an empty string, calls `MyCommon.get_sp`, parses the result inside a try, pulls out its value, and logs any exception under the tag `pulldown_data`. The only real difference is where the value sits: the business code is inside a nested `serve` object, while the staff code is at the top level.

The behaviour is the same in both, but the explanation is not. A comment in `init_data` says the code stays empty and the request is still sent, while `save` does the same thing with the staff code and never mentions it. Someone who changes the storage key or the fallback has to notice that there are two blocks, and nothing in either points to the other. That is the weakness I want to remove, without touching what goes to the server.

I will add one private method, `readFrontUserCode`, that takes the keys leading to the value. `init_data` passes `"serve"` and `"businessCode"`, and `save` passes `"staffCode"`. Every key but the last is followed with `getJSONObject`, and the last is read with `getString`, so the same two JSON calls do the same work as before. The result starts as an empty string and is only replaced once the whole path has been read.

A smaller helper that just returns the parsed user object is the obvious alternative. It would leave each caller with its own try, its own log line and its own empty default, which is most of the repetition. Switching to `optString` would be shorter still, but it would silence the log entry for a missing key and treat some odd values differently, so I keep the strict getters and the catch. The requests also both carry a time string and a signature, but `save` puts `from` between those two. Sharing that part would probably reorder the serialized body for little gain, so I leave it alone.

Take a stored value of `{"staffCode":"S7","serve":{"businessCode":"B3"}}`. Today `init_data` ends up with `B3` and `save` with `S7`. With the shared method, the first call steps into `serve` once and returns `B3`; the second has a path of length one, so the loop body never runs and it returns `S7`. Now take `{"staffCode":"S7"}`. Today the lookup of `serve` throws, the message is logged and the business code stays empty. In the new method the throw happens inside the loop, the same catch logs it, and the empty string is returned, while the staff code is still `S7`.

Text that does not parse at all behaves the same way in both versions: the constructor throws inside the try and the code comes back empty. I keep the `get_sp` call outside the try, where it is now, so an exception from storage itself would still reach the caller. The log tag and the use of `e.getMessage()` carry over too. The method is never called with an empty path, and since it is private I add no handling for that.

The calls sit exactly where the old blocks sat, after the time string and signature are computed and before the body is built, so the sequence within each request holds. The comment about the empty business code moves to the method, worded for any code, and the file header states the same rule for both requests. The order screen starts this activity by its class, and nothing about how it is launched changes.

A test should pin down the bodies of both requests for three stored values: the complete user, one without `serve`, and one that is not JSON. The list request should carry `B3`, then an empty code twice; the save request should carry `S7`, `S7` and then an empty code. Those expectations hold for the present code as well, so the same test can be written first and should pass on either side of the refactor.

@@ -3,7 +3,7 @@
  * pre-order cart entry whose code arrived as the beforeCartBusinessCode extra. init_data posts
  * with tag 1, and that reply fills the adapter. Tapping a name asks for confirmation, then save
  * posts with tag 2, and that reply broadcasts "update_cart" and closes the screen. Both requests
- * read the stored user JSON for the codes they send.
+ * read the stored user JSON for the codes they send; a code that cannot be read is sent empty.
  */
 package com.brivavan.shopserve.xiadanserve;
 
@@ -69,18 +69,7 @@
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
 
-        // Stays empty if the stored user JSON lacks serve.businessCode; the request is still sent.
-        String businessCode = "";
-
-        // 读取本地存储
-        String frontUserStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-        try {
-            JSONObject frontUser = new JSONObject(frontUserStr);
-            JSONObject serve = frontUser.getJSONObject("serve");
-            businessCode = serve.getString("businessCode");
-        } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
+        String businessCode = readFrontUserCode("serve", "businessCode");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -104,15 +93,7 @@
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSign(timeStr);
 
-        String staffCode = "";
-        // 读取本地存储
-        String frontUserStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
-        try {
-            JSONObject frontUser = new JSONObject(frontUserStr);
-            staffCode = frontUser.getString("staffCode");
-        } catch (Exception e) {
-            Log.e("pulldown_data", e.getMessage());
-        }
+        String staffCode = readFrontUserCode("staffCode");
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -128,6 +109,27 @@
         }
         clickEnable = false;
         com_post_data_json(MyCommon.getHttpUrl("AppCare/BeforeCartChangeServe"), jsonObject, 2);
+    }
+
+    /**
+     * Reads one code from the stored user JSON by following the given keys inwards. A code that
+     * cannot be read is logged and comes back empty; the caller still sends its request.
+     */
+    private String readFrontUserCode(String... path) {
+        String code = "";
+        // 读取本地存储
+        String frontUserStr = MyCommon.get_sp(mContext, "FrontUser", "data_str");
+        try {
+            JSONObject node = new JSONObject(frontUserStr);
+            // Every key but the last names a nested object.
+            for (int i = 0; i < path.length - 1; i++) {
+                node = node.getJSONObject(path[i]);
+            }
+            code = node.getString(path[path.length - 1]);
+        } catch (Exception e) {
+            Log.e("pulldown_data", e.getMessage());
+        }
+        return code;
     }
 
     @Override
